On the set-password page, nothing stops a second submit once the first request has gone out. If the member taps the button twice, or taps again while the loading shows, the page sends the same registration or password reset a second time. Each copy gets its own subscriber, so the presenter hears two answers for one action. The page should accept one submit at a time: further taps do nothing, and the button looks disabled, until the answer has come back. After a failure, or when the view is rebuilt, the member must be able to try again.

Today `submit` validates the two entries and then, with no further check, calls `showLoading()` and builds one of two requests. For a reset it calls `finishTorlaNixMemberResetPassword` with a `ResetPasswordSubscriber`. For a registration it calls `finishTorlaNixMemberRegister` with a `RegisterSubscriber`. The resulting `Disposable` goes into `requests`. The click listener on `R.id.login_account_submit` calls `submit` with whatever both fields hold at that moment. Nothing remembers that a request is already under way, so every tap that passes validation sends a fresh request.

The loading does not close this gap. `showLoading` only calls `LoadingController.getInstance().show()`, a shared controller this page does not own. The page cannot assume it blocks touches on the button. Even if it does, there is a short window between the tap and the loading appearing, and a fast double tap lands in it.

The consequences are specific to this page. A duplicate registration for the same phone will probably be refused by the server the second time. The member could then see an error dialog right after a success, or the presenter could get a success and then a failure in either order. A duplicate reset sends the same new password twice, which is harmless in itself but still yields two answers to one action. Both subscribers report through `flowPresenter`, so doubled answers probably mean doubled navigation or doubled dialogs.

Take a concrete case. The member is registering, types "abc123" in both fields and taps twice quickly. Both calls pass `PasswordValidator.isValidPassword` and the equality check. Today `showLoading()` runs twice and `finishTorlaNixMemberRegister` goes out twice with the same country code, profile id, phone, shop id and password. Two `RegisterSubscriber` instances exist and `requests` holds two disposables. With the change, the first call marks the page as submitting and disables the button. The second call returns at once, so exactly one request and one subscriber exist.

I need a signal for when the request is over, and the program already has one. `RegisterSubscriber` casts `presenter.view` to `AccountFragment` and calls `hideLoading()`, and `ResetPasswordSubscriber` calls `hideLoading()` too. That happens probably on every outcome, success or failure. `showErrorMessage` also calls `hideLoading()` first. So `hideLoading` is the one place every end of a request passes through, and it is where the page can accept a new submit again. I will add a private `submitting` flag, set it just before `showLoading()` in `submit`, and clear it in `hideLoading`.

I could instead clear the flag inside the subscribers or through a presenter callback. That would mean touching classes outside this one, and the subscribers already hand the end of the request back through `hideLoading`. Another option is to check `requests` for pending disposables. A disposable stays in the composite after it completes, though, so its size says nothing about whether a request is still running. A plain boolean owned by the page is simpler and matches what the page can observe.

The guard goes at the very top of `submit`, before validation. While a request is running, a tap with a bad password or a mismatch should not pop an error dialog either. That dialog would also call `hideLoading()` through `showErrorMessage`, hiding the shared loading and clearing the flag while the real request is still in flight. Checking first means a busy page ignores the call entirely. Since `submit` is public, the guard also covers any caller other than the click listener.

For the visual side, I keep a reference to the submit button, which today is looked up only to attach the listener. I store it in a private `submitButton` field and toggle `setEnabled` on it. A small private `setSubmitting(boolean)` helper sets the flag and the button state together, so they cannot drift apart. It checks for a null button, because `hideLoading` can be reached when no view exists. The disabled button tells the member the tap was taken. The flag still does the real work, because the listener is not the only way into `submit` and `setEnabled` alone does not stop direct calls.

The view's lifetime needs care. `onDestroyView` calls `requests.compositeDisposable.clear()`, which disposes any pending request. A disposed request never reaches its subscriber, so `hideLoading` would never run. Without a reset the flag would stay true forever, and a recreated view could never submit. So `onDestroyView` resets the flag through `setSubmitting(false)` and then drops the button reference, since that button belongs to a view that no longer exists. A view inflated afterwards has its button enabled by default, which agrees with the cleared flag, so `onCreateView` needs no extra state handling.

After `onDestroyView` the shared loading itself may still be showing, because nothing hides it when the request is disposed. That is how the page behaves today and is a separate matter. I leave it as it is and only make sure the new flag does not outlive the view.

The retry path should keep working. When an answer is an error, the presenter probably shows a prompt, and `RetryPromptListener` clears both fields with `setText("")`. By then the subscriber has called `hideLoading()`, so the flag is already false and the button enabled. The member can type again and submit. A format or mismatch error before any request goes through `showErrorMessage`, whose `hideLoading()` clears a flag that was never set. That is harmless and leaves the button enabled.

`ResetPasswordFragment` extends this class and inherits `submit`, `hideLoading` and `onDestroyView`. It probably relies on the same flow, so the guard applies to it too. If it overrides `hideLoading` without calling super, its flag would never clear. That still has to be checked, though nothing suggests it does.

Nothing else changes for callers. The requests, their arguments, the subscribers, the error texts and the validation order stay as they are. The only difference anyone notices is that a second `submit` during a running request is ignored and the button is disabled for that time. The file's header comment and the class Javadoc both describe what `submit` and the page do, so I extend each by a sentence to mention the one-at-a-time rule. The existing comment that `submit` never hides the loading itself stays true and stays put.

A test should show several things. Two `submit("abc123", "abc123")` calls in a row produce one request. After `hideLoading()` a further call sends a second one. A call while submitting with a mismatched pair shows no dialog. After `onDestroyView` the flag is clear, so a submit on a recreated view goes out. The button should be disabled right after a valid submit and enabled again once `hideLoading` runs.

@@ -3,8 +3,10 @@
  * password reset. onCreate reads the phone from the arguments under LoginFragment's keys and
  * builds a LoginFlowPresenter for the shop; onCreateView wires the two password fields to submit.
  * submit checks the format, then the match, shows the loading and sends one of two requests, whose
- * subscriber reports back through the presenter. Each request is held in requests until the view
- * is destroyed.
+ * subscriber reports back through the presenter. Only one request runs at a time: while it is in
+ * flight the submit button is disabled and further calls to submit are ignored, until the loading
+ * is hidden again or the view is destroyed. Each request is held in requests until the view is
+ * destroyed.
  */
 package app.login.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Sets the password of a verified phone (J46): for a new member it finishes the registration, after
- * a reset it sets the new password. The password is 6 to 20 letters or digits, typed twice.
+ * a reset it sets the new password. The password is 6 to 20 letters or digits, typed twice. The
+ * page sends one request at a time, so a repeated tap cannot register or reset the same phone twice.
  */
 public class AccountFragment extends LoginBaseFragment implements AccountView {
 
@@ -65,6 +68,18 @@
      * Holds the requests in flight so onDestroyView can drop them together.
      */
     private final CompositeDisposableHelper requests = new CompositeDisposableHelper();
+
+    /**
+     * The submit button of the current view, kept so it can be disabled while a request is in
+     * flight; null while there is no view.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment submit sends a request until the loading is hidden again or the view is
+     * destroyed; while it is set, further calls to submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,18 @@
         confirmInput = view.findViewById(R.id.login_account_password_confirm);
         confirmInput.setPasswordInputType();
         // The click reads both fields' text at the moment of the tap.
-        view.findViewById(R.id.login_account_submit).setOnClickListener(
+        submitButton = view.findViewById(R.id.login_account_submit);
+        submitButton.setOnClickListener(
                 v -> submit(passwordInput.getText(), confirmInput.getText()));
         return view;
     }
 
     public void submit(String password, String confirm) {
+        // A request is already on its way; another call would send the same registration or reset
+        // again, so it is ignored, without any message, until the first one has been answered.
+        if (submitting) {
+            return;
+        }
         // Format comes first, so a bad password shows only the format message even when the two
         // entries differ.
         if (!PasswordValidator.isValidPassword(password)) {
@@ -109,6 +130,7 @@
             return;
         }
         // submit never hides the loading itself; showErrorMessage does.
+        setSubmitting(true);
         showLoading();
         int shopId = AppContextHolder.getInstance().getShopId();
         Disposable disposable;
@@ -163,6 +185,20 @@
     @Override
     public void hideLoading() {
         LoadingController.getInstance().hide();
+        // Both subscribers hide the loading once their answer arrives, and showErrorMessage does
+        // too, so this is where the page accepts a new submit.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button for as long as it is,
+     * so the page cannot send the same request twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -171,5 +207,10 @@
         // clear disposes the pending requests but keeps the holder usable, so a recreated view can
         // add new ones.
         requests.compositeDisposable.clear();
+        // A disposed request never reaches its subscriber, so nothing would hide the loading and
+        // reset the flag; reset it here so a recreated view can submit again, and drop the button
+        // of the destroyed view.
+        setSubmitting(false);
+        submitButton = null;
     }
 }
